Tapping a row in the order tracking list that isn't an order crashes the screen. The listener always subtracts one from the tapped position, so tapping the header row asks for task index -1. Tapping a footer row past the last order asks for an index beyond the list. Either tap throws. An order whose logistics status is empty or not a number also throws when tapped. Such taps should be ignored, and every real order row should still open the same screen it opens today. The offset should follow the list's real header count.

The listener turns an adapter position into a task with `fragment.taskList.get(position - 1)`. The comment above that call says the offset of one treats position 0 as a header row. The only guard before it is `fragment.taskListInfo.getItems().size() > 0`, which says whether any tasks are loaded. It says nothing about whether the tapped row is one of them. So the header at position 0 gives `get(-1)`. A footer row, such as a load-more indicator, sits one past the last order and gives an index equal to the list size. Both throw IndexOutOfBoundsException from inside the click callback, and that takes down the activity.

The fixed offset has a second problem. It is right only while the list has exactly one header view. The listener is attached with `listView.setOnItemClickListener(new OrderItemClickListener(OrderTrackingFragment.this))`. The list probably carries a pull-to-refresh header, which is where the one comes from. If that header count ever differs, every tap opens the neighbouring order, with no error at all.

The third failure is the status. `Integer.valueOf(fragment.currentTask.getLogistics_status()).intValue()` throws NumberFormatException for an empty, null or non-numeric status. The getter probably returns a String, because the result is passed straight to `Integer.valueOf` and then unboxed. The switch comment already says an unknown status should make the tap do nothing. A status that cannot be read as a number should get the same treatment instead of crashing.

A ListView already knows how many header rows it has, through `getHeaderViewsCount()`. Header rows always come first in the wrapped adapter, so a position minus that count is the index into the data. A negative result means a header was tapped. A result at or past `taskList.size()` means a footer, or a row whose data is no longer in the list. I will put this mapping in a small private method that takes the `parent` the callback already receives. When `parent` is a ListView it uses the real header count. When it is any other AdapterView it keeps today's offset of one. That keeps current behaviour wherever the header count cannot be asked for, and it needs only one new import, `android.widget.ListView`.

The code suggests another route: `parent.getItemAtPosition(position)` followed by `taskList.indexOf(...)`. That would be neat if the adapter's `getItem` returned the task, but I have no evidence that it does. Many hand-written adapters return null or the position from `getItem`, and `indexOf` would then fail quietly. The header count depends only on the platform's ListView, so I trust it more.

The bounds check runs before `fragment.currentTask` is assigned. A tap on a header or footer now leaves the previously tapped task in place instead of failing mid-assignment. The existing guard on `taskListInfo.getItems()` stays as it is. I am not changing what counts as an empty list, only adding a second check once a list exists.

For the status I add a private method that returns the parsed Integer, or null when the value is null or `Integer.valueOf` throws NumberFormatException. On null the callback simply returns. `currentTask` has already been set to the tapped order at that point, which matches what happens today for a numeric but unknown status such as 7. That case also sets `currentTask` and then matches no switch case. I do not trim whitespace or otherwise loosen the parse. A status the current code can read gives exactly the same int, so every existing route through the switch is unchanged.

Take an example with ten tasks loaded, one header, and a footer after them. Position 0 today calls `get(-1)` and throws. With the new mapping the header count is 1, the index is -1, and the tap returns. Position 11, the footer, today calls `get(10)` on a list of size 10 and throws. Now the index is 10, which is not below 10, so the tap is ignored. Position 3 gives index 2 both today and after the change, so the same order opens with the same extras.

Now a task whose logistics status is the empty string. Today the tap throws NumberFormatException before the switch. Afterwards the parse returns null and nothing opens. A task with status "5" and settlement status "0" still opens UnliquidatedActivity with its orderId. Status "0" with both card flags at 0 still has the fragment itself start CurrentTaskActivity.

The rest of the switch needs no change. The card-check branches, the difference between `fragment.startActivity` and `fragment.context.startActivity`, the extras put on each intent, and the `from` value of 2 for the integral screen all stay as they are. The comment about statuses outside -1 and 0 to 5 stays true. The comment about the offset of one becomes false, so I replace it with one that describes header and footer rows. The file's top comment gets a sentence saying which taps are ignored. No names other code uses are touched. The class and its constructor keep their signatures, and the fragment's fields are read exactly as before.

A test should cover the index mapping with a ListView that has one header: positions 0 and size+1 are ignored, and position 1 picks index 0. It should use a ListView with no header to show that position 0 then picks index 0 instead of being dropped. It should check that an AdapterView that is not a ListView still subtracts one. For status, it should show that "", null and "x" open nothing and do not throw, while each numeric status from -1 to 5 starts the same activity class with the same extras as before.

One thing still needs checking in the fragment. If the widget passes the callback a wrapper view instead of the inner ListView, the fallback offset of one applies, which is exactly today's behaviour. The fix then guards against header and footer taps through the bounds check but does not pick up a different header count. That is no worse than now, and the common case of a plain or inner ListView gets the correct count.

@@ -4,13 +4,15 @@
  * request to DriverUtils, and otherwise it opens the current-task screen. Statuses 1 to 4 open the
  * current task. Status 5 opens the unsettled or the integral screen, depending on settlement
  * status, and -1 opens the abnormal sign screen. The tapped task is kept on the fragment as
- * currentTask.
+ * currentTask. Taps on header or footer rows, and on orders whose logistics status is not a
+ * number, are ignored.
  */
 package com.fennetor.driver.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fennetor.driver.activity.AbnormalSignActivity;
 import com.fennetor.driver.activity.CurrentTaskActivity;
@@ -38,10 +40,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored while the loaded task list is empty.
         if (fragment.taskListInfo.getItems().size() > 0) {
-            // The offset of one treats position 0 as a header row, so tapping the first order
-            // (position 1) picks taskList index 0.
-            fragment.currentTask = fragment.taskList.get(position - 1);
-            int status = Integer.valueOf(fragment.currentTask.getLogistics_status()).intValue();
+            // Header rows come before the orders and footer rows after them; neither is an order,
+            // so taps on them are ignored and currentTask keeps its previous value.
+            int index = taskIndexOf(parent, position);
+            if (index < 0 || index >= fragment.taskList.size()) {
+                return;
+            }
+            fragment.currentTask = fragment.taskList.get(index);
+
+            // A status that is not a number is treated like an unknown status: the tap does nothing.
+            Integer parsedStatus = parseStatus(fragment.currentTask.getLogistics_status());
+            if (parsedStatus == null) {
+                return;
+            }
+            int status = parsedStatus.intValue();
 
             // A status other than -1 or 0 to 5 matches no case, and the tap does nothing.
             switch (status) {
@@ -108,4 +120,32 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index in taskList. Header rows come first in the adapter, so
+     * their count is subtracted; a negative result means a header row was tapped, and a result at
+     * or past the end of taskList means a footer row was tapped. When the parent is not a
+     * ListView the header count cannot be asked for, and one header row is assumed.
+     */
+    private int taskIndexOf(AdapterView<?> parent, int position) {
+        int headerCount = 1;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        return position - headerCount;
+    }
+
+    /**
+     * Reads a logistics status as a number, or returns null when it is missing or not a number.
+     */
+    private Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
